The two password-reset requests on this screen handle their replies in a way that can leave the user stuck or confused. If a request finishes with anything other than an AsyncEvent, the loader keeps spinning over a hidden form, and only the close button still works. A failure that carries no error shows the word "null" in a Snackbar. A success whose data is not an ApiResponse crashes the screen, and a missing success title shows a blank toast. Every reply should leave the screen usable, and the user should only ever see real messages.

Each submit on this screen follows the same shape. It shows the loader and hides the panel the user just filled in: emailForget for sendEmail, tokenEnter for updatePassword. It then enqueues the call with a callback that posts into a fresh MutableLiveData and observes that LiveData from this activity. The two observers are near copies of each other. Both check `response instanceof AsyncEvent && getData() != null` for success. An `else if (response instanceof AsyncEvent)` branch handles failure. Nothing else is handled.

The weakest point is what the observers do not cover. The success branch needs an AsyncEvent with data. The failure branch needs an AsyncEvent. Any other value, including a plain null posted into the LiveData, falls through both branches and nothing happens. The loader was already made visible and the panel was already set to GONE before the request went out, so the screen stays in that state for good. The comment in the reset observer says this openly: a value that is not an AsyncEvent leaves the loader showing. With the panel gone, the only way out is the close button. I don't know every path inside ResetPasswordCallback and ForgotPasswordCallback, but a failure path that posts null or some other object is probably possible. The observer should not rely on that never happening.

The failure branch has a second problem. It builds the Snackbar text with String.valueOf on getError(). When the error is null, the user sees the literal text "null". The existing comment already notes this, so the behaviour is known but was never fixed.

The success branch has two problems of its own. It casts getData() to ApiResponse without checking the type. Non-null data of any other type throws a ClassCastException inside the observer and crashes the activity. That is worse than a failed request. It also passes getSuccessTitle() straight to Toast.makeText. A null or blank title gives an empty toast just before the screen moves to LoginActivity.

The two observers share the same rules, and the sendEmail comment even says the forgot reply follows the same success and error rules as the reset request. So I want a single handler both can call, not the same fixes written twice. It takes the raw reply and the panel that was hidden for this request. The only real difference between the two observers is which LinearLayout gets restored, so that becomes a parameter. Each observe call then shrinks to `response -> handleRequestResult(response, tokenEnter)` or the same with emailForget.

Inside the handler I first narrow the reply to an AsyncEvent, or to null when it is not one, and read its data once. I keep the rule that non-null data means success. Changing it to "data is an ApiResponse" would turn a server-side success into a shown failure just because of the payload type, and that is not the problem here. The type check only decides whether a title can be read. If the data is an ApiResponse with a non-blank title, the toast is shown. In every success case the screen still starts LoginActivity and finishes, as before.

Every other reply goes down one failure path, whatever its shape: an AsyncEvent without data, a null, or some unrelated object. The loader is hidden and the panel is shown again. This is the core of the fix: no reply can leave the form hidden behind the loader. The Snackbar is shown only when the error turns into real text. I read the error as an Object and call String.valueOf only when it is non-null, so a missing error never becomes "null". A small hasText helper uses TextUtils.getTrimmedLength to decide whether a string is worth showing. It is shared by the toast check and the Snackbar check, so both treat whitespace-only text as empty. TextUtils is part of the platform, so it only needs an import.

I considered a generic fallback Snackbar text for failures with no message. The screen uses string resources for its user-facing text, and I don't want to invent a resource that may not exist. So in that case the user gets the panel back without a Snackbar. The panel coming back, with the loader gone, already shows that the request did not go through and that they can try again. This is still better than the "null" text and the stuck loader of today.

Take a failure reply that is an AsyncEvent with null data and null error. Today the user sees a Snackbar reading "null", the loader is hidden, and the panel comes back. With the new handler the panel comes back and the loader is hidden the same way, and no Snackbar appears. Now take a null posted into resetResult. Today neither branch matches, the loader keeps spinning, and tokenEnter stays GONE. With the new handler the loader goes to GONE and tokenEnter to VISIBLE. For a success whose data is an ApiResponse titled "Check your inbox", both versions show that text as a long toast and return to LoginActivity. For a success with a null title, today shows a blank toast and the new code shows none. Both still navigate.

Existing behaviour that callers and tests depend on stays the same. The error path for sendEmail still ends with emailForget visible, so a test waiting for that panel to reappear after a failed request still passes. The methods bound by ButterKnife keep their names and signatures. Only a new private helper pair is added. The requests themselves, their arguments and the callbacks are unchanged, and so is the fresh LiveData per submit observed with this activity as lifecycle owner.

Several comments become false and need rewriting. The class header says an error AsyncEvent leads to a Snackbar with the panel restored. It should now say that any reply other than a success restores the panel, and that a Snackbar appears only when there is an error message. In updatePassword, the note that only the error branch reverses the hidden panel needs to name the shared handler and its wider failure case. The long observer comment about "null" and the stuck loader goes, because neither is true anymore. The matching note in sendEmail about the email panel changes the same way.

One edge case is the order inside the success path. I still call startActivity before finish, and I return right after, so the failure code never runs after the activity has started to finish. Another is the raw types. The LiveData is a raw MutableLiveData, so the observer lambda receives an Object, and the handler takes Object for the same reason. getData() and getError() are read into Object locals. That compiles whatever their declared types are.

A test should pin down these cases: a null reply on either request hides the loader and shows the panel that was hidden; an AsyncEvent with neither data nor error restores the panel without showing "null"; success data that is not an ApiResponse still returns to LoginActivity without crashing; and a non-blank error still appears in a Snackbar as before.

@@ -3,7 +3,8 @@
  * start a reset, and updatePassword submits a token, an email and a new password with its
  * confirmation. Each request is enqueued with a callback that posts into a fresh MutableLiveData.
  * A lifecycle-bound observer turns a successful AsyncEvent into a toast and a return to
- * LoginActivity, or an error AsyncEvent into a Snackbar with the hidden panel restored. onCreate
+ * LoginActivity. Any other reply restores the hidden panel and hides the loader, with a Snackbar
+ * when the reply carries an error message. onCreate
  * loads the same logo and splash images as the login screen and forwards an already logged-in
  * session to BaseActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -207,6 +209,11 @@
         }
     }
 
+    /** True when the text is non-null and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @OnClick(R.id.close)
     @SuppressLint("NonConstantResourceId")
     public void uclose() {
@@ -234,8 +241,8 @@
         validation.clear();
 
         hideKeyboard();
-        // The token panel is hidden and the loader shown until the reply arrives. Only the error
-        // branch below reverses this.
+        // The token panel is hidden and the loader shown until the reply arrives. Any reply that
+        // is not a success reverses this in handleRequestResult.
         loader.setVisibility(View.VISIBLE);
         tokenEnter.setVisibility(View.GONE);
 
@@ -246,26 +253,7 @@
         MutableLiveData resetResult = new MutableLiveData<>();
         authRepository.apiService.resetPassword(token, email, password, password_confirmation)
                 .enqueue(new ResetPasswordCallback(resetResult));
-        resetResult.observe(PasswordForget.this, response -> {
-            // Non-null data counts as success: its successTitle is shown as a long toast and the
-            // screen returns to LoginActivity. An AsyncEvent with null data is a failure, and
-            // String.valueOf turns its error into the Snackbar text, so a null error shows as
-            // "null". Any value that is not an AsyncEvent leaves the loader showing.
-            if (response instanceof AsyncEvent && ((AsyncEvent) response).getData() != null) {
-                String message = ((ApiResponse) ((AsyncEvent) response).getData()).getSuccessTitle();
-                Toast.makeText(PasswordForget.this, message, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(PasswordForget.this, LoginActivity.class));
-                finish();
-
-            } else if (response instanceof AsyncEvent) {
-                String errorMessage = String.valueOf(((AsyncEvent) response).getError());
-                Snackbar.make(formContainer, errorMessage, Snackbar.LENGTH_SHORT).show();
-                loader.setVisibility(View.GONE);
-                tokenEnter.setVisibility(View.VISIBLE);
-
-
-            }
-        });
+        resetResult.observe(PasswordForget.this, response -> handleRequestResult(response, tokenEnter));
 
 
     }
@@ -287,34 +275,54 @@
 
             hideKeyboard();
             loader.setVisibility(View.VISIBLE);
-            // The email panel is hidden during the request. On error the observer shows it again
-            // and hides the loader.
+            // The email panel is hidden during the request. Any reply that is not a success shows
+            // it again and hides the loader.
             emailForget.setVisibility(View.GONE);
             AuthRepository authRepository = loginViewModel.repository;
             MutableLiveData forgotResult = new MutableLiveData<>();
             // ForgotPasswordCallback posts the reply into forgotResult, which the observer handles
             // with the same success and error rules as the reset request.
             authRepository.apiService.forgotPassword(email).enqueue(new ForgotPasswordCallback(forgotResult));
-            forgotResult.observe(PasswordForget.this, response -> {
-                if (response instanceof AsyncEvent && ((AsyncEvent) response).getData() != null) {
-                    String message = ((ApiResponse) ((AsyncEvent) response).getData()).getSuccessTitle();
-                    Toast.makeText(PasswordForget.this, message, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(PasswordForget.this, LoginActivity.class));
-                    finish();
-
-                } else if (response instanceof AsyncEvent) {
-                    Snackbar.make(formContainer, String.valueOf(((AsyncEvent) response).getError()), Snackbar.LENGTH_SHORT).show();
-                    loader.setVisibility(View.GONE);
-                    emailForget.setVisibility(View.VISIBLE);
-
-
-                }
-            });
-
-
-        }
-    }
-
+            forgotResult.observe(PasswordForget.this, response -> handleRequestResult(response, emailForget));
+
+
+        }
+    }
+
+
+    /**
+     * Shared by the forgot and reset requests for the single reply each one posts. panel is the
+     * form panel that was hidden when the request started.
+     *
+     * Non-null data in an AsyncEvent counts as success: when the data is an ApiResponse with a
+     * non-blank successTitle, that title is shown as a long toast, and the screen returns to
+     * LoginActivity. Every other reply, including null or a value that is not an AsyncEvent, is a
+     * failure: the loader is hidden and the panel shown again, so the form never stays stuck
+     * behind the loader. The error goes into a Snackbar only when it has text.
+     */
+    private void handleRequestResult(Object response, LinearLayout panel) {
+        AsyncEvent event = response instanceof AsyncEvent ? (AsyncEvent) response : null;
+        Object data = event != null ? event.getData() : null;
+
+        if (data != null) {
+            String message = data instanceof ApiResponse ? ((ApiResponse) data).getSuccessTitle() : null;
+            if (hasText(message)) {
+                Toast.makeText(PasswordForget.this, message, Toast.LENGTH_LONG).show();
+            }
+            startActivity(new Intent(PasswordForget.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        loader.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+
+        Object error = event != null ? event.getError() : null;
+        String errorMessage = error != null ? String.valueOf(error) : null;
+        if (hasText(errorMessage)) {
+            Snackbar.make(formContainer, errorMessage, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public final void onDestroy() {
